The article list of a special cannot be refreshed while the screen is open. Pulling down does nothing, so new articles appear only after leaving and reopening the special. Let the user pull down to reload it: the first page should replace the current list, loading more should continue from page two, and a failed reload should keep what is already shown. Overlapping requests must not duplicate or skip articles. Dragging without a network currently leaves the loading indicator running; it should stop there too, for both gestures.

The special screen switches pull-to-refresh off with setEnableRefresh(false) and hands setOnRefreshListener an object whose onRefresh body is empty. The only gesture that fetches anything is therefore the upward drag, which asks for currentPage. A reader who keeps a special open during a match day has no way to see a newly added article at the top without leaving the screen.

Enabling the gesture and requesting page one is not enough, because the success callback is written for a list that only grows. It branches on currentPage == 1, but both branches call adapter?.addData(items), and the only difference is the finishRefresh() call. After three loaded pages currentPage is 4, so a reloaded page one would be appended under the old articles, the refresh indicator would not be finished, and currentPage would move to 5.

The callback has a second weakness that a refresh gesture would make much easier to hit. It decides what to do from the shared currentPage at the time the response arrives, not from the page that was requested. Suppose the first request is slow and the user drags up before it returns, which the layout probably allows on an empty list. Both requests carry page 1, both responses are appended, and currentPage goes from 1 to 3. The user sees ten articles twice and never gets page two.

So I make the requested page decide the outcome. The callback already closes over the page parameter of selectSpecialNewsPage, so no extra state is needed for that. When page one arrives it replaces the list, when any other page arrives it is appended, and in both cases currentPage becomes page + 1 instead of being incremented. A pull down calls selectSpecialNewsPage with the first page and leaves currentPage alone until a response with code 200 comes in.

That ordering matters for failures. The tempting approach is to reset currentPage to 1 and empty the list as soon as the user pulls. If the request then fails, the articles are gone, and the next upward drag starts over from page one. By touching nothing before success, a failed reload leaves the full list on screen, and loading more still asks for the page it would have asked for anyway.

Overlapping requests need a rule as well. I number the requests: selectSpecialNewsPage increments latestRequest and keeps its own value, and a callback whose value no longer matches returns without touching the list or the page counter. A plain busy flag that refuses a new request would also prevent duplicates, but it would make a pull during a slow load do nothing, and the gesture would have to be finished by hand. Letting the newest request win follows what the user did last.

Dropping a stale response raises the question of who ends its animation. The answer is the newest request, because every way it can finish ends both the refresh and the load-more animation. On success that happens in showPage, and on failure it happens in finishFailedLoad. Ending an animation that is not running should have no effect, and the present code already relies on this when the initial load calls finishRefresh() and finishLoadMore() without any gesture behind it.

The offline path has to change too. At the moment it shows the no_net toast and returns, without telling the refresh layout anything, so an upward drag without a connection leaves the indicator running. A pull down would behave in the same way. Calling finishFailedLoad before the return fixes both. This path does not increment latestRequest, so an earlier request that is still under way keeps its right to fill the list.

For the replacement itself, the only adapter operations I can rely on here are its constructor and addData. I do not want to assume a method on NewsAdapter that clears or swaps its data. Building a new NewsAdapter over an empty list, attaching it to the RecyclerView and then calling addData repeats the steps onCreate and the first page already use. The cost is that all rows are bound again, which is acceptable because the whole content is being reloaded. The list probably returns to its top, which is where a pull down starts anyway.

A video may be playing in a row when the old adapter is detached. I call Jzvd.releaseAllVideos() before the swap, as the screen already does when it pauses, so that no player goes on playing without its row. Later pages are appended as before and do not interrupt playback.

The no-more-data mark also has to be cleared. A page shorter than 10 ends with finishLoadMore(200, true, true), and after that the footer should no longer offer another page. A reload that brings a full first page must open loading again, so page one calls setNoMoreData(false). The existing check on the page length then follows and sets the mark again if page one itself is short. I finish the refresh with a zero delay, because some library versions probably reset the mark as part of finishing a refresh, and that reset should come before the 200 ms call.

Take a special with 25 articles, loaded in pages of 10, 10 and 5. After the third page currentPage is 4 and the footer is marked as finished. Today a pull down has no effect. With the new behaviour it requests page 1, the list shrinks from 25 to the 10 newest articles, currentPage becomes 2 and the footer opens again, so two more drags bring back the rest. If the reload returns code 500 instead, the toast shows 500 as it does now, the 25 articles stay, and currentPage is still 4. In the slow-start case above, the first response is dropped, the second fills the list once, and currentPage is 2.

Nothing changes for the code that opens this screen. SpecialAdapter and SpecialClickListener both start it through its class in an intent, and selectSpecialNewsPage keeps its signature. The request still carries specialId, a page size of 10 and the page number. I give the 10 and the 1 names, because each is now needed in more than one place and they have to agree. What I still have to check on a device is how the pull down works together with the collapsing header, since that depends on where the layout places refreshLayout.

A test with a fake HTTP layer should pin down the order of events more than the visuals. It should cover a reload after several pages, where the list equals page one and the next request is for page 2. It should cover a failed reload, both through onError and through a code other than 200, with the list and the next page untouched. It should also deliver two page-one responses in either order and expect a single copy of the articles, and it should check that an offline drag and an offline pull both end their indicators.

@@ -2,10 +2,12 @@
  * Shows a news special: a collapsing header built from a NewsBean passed as JSON in the launching
  * intent, with a list of the special's articles below it that is fetched page by page. onCreate
  * parses the intent, wires the app bar, the list and the refresh layout, fills the header, then
- * requests page one. Each later page is requested only when the user drags to load more.
- * selectSpecialNewsPage and its callback share currentPage and the adapter, and the page advances
- * only after a successful response. Moving the app bar restyles the toolbar, and Jzvd players are
- * released on pause and may consume the back press.
+ * requests page one. Each later page is requested only when the user drags to load more, and
+ * pulling down requests page one again, which then replaces the list. selectSpecialNewsPage and
+ * its callback share currentPage and the adapter; the page advances only after a successful
+ * response, and a response that a newer request has overtaken is dropped. Moving the app bar
+ * restyles the toolbar. Jzvd players are released on pause and before the list is replaced, and
+ * they may consume the back press.
  */
 package com.fl.livesports.activity
 
@@ -74,10 +76,15 @@
     private var adapter: NewsAdapter? = null
     private var news: NewsBean? = null
     /**
-     * Next page to request, starting at 1. It is advanced only after a page arrives with code 200,
-     * so a failed load retries the same page.
-     */
-    private var currentPage: Int = 1
+     * Next page to load more from, starting at 1. It is set only after a page arrives with code
+     * 200, so a failed load retries the same page and a failed refresh leaves it alone.
+     */
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * Number of the newest page request. A callback that carries an older number does nothing to
+     * the list, because the newer request decides what is shown.
+     */
+    private var latestRequest: Int = 0
     private var maskColor: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +117,8 @@
                 finish()
             }
         })
-        // The adapter starts from the empty items list, and pages are appended to it later.
+        // The adapter starts from the empty items list. Page one puts a new adapter in its place,
+        // and later pages are appended to that one.
         adapter = NewsAdapter(this, items)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.apply {
@@ -120,11 +128,11 @@
 
         }
 
-        // Pull-to-refresh and automatic loading at the list end are both off, so pages after the
-        // first load only when the user drags up to load more; the refresh listener does nothing.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Pulling down reloads the special from page one. Automatic loading at the list end is off,
+        // so pages after the first load only when the user drags up to load more.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(NoOpLoadMoreListener)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(ReloadListener())
         // Reads currentPage at call time, and the success callback has already advanced it to the
         // next page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(OnLoadMoreListener { selectSpecialNewsPage(currentPage) })
@@ -252,28 +260,39 @@
         }
     }
 
+    /**
+     * Requests one page of the special. When it arrives, page one replaces the list and any other
+     * page is appended to it. Only the newest request may change the list.
+     */
     fun selectSpecialNewsPage(page: Int) {
 
-        // Without a network the request is skipped and the refresh layout is not told to finish.
+        // Without a network the request is skipped, and the running animation is ended at once.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShort(R.string.no_net)
+            finishFailedLoad()
             return
         }
-        // 10 is the page size here, and the callback treats a page shorter than 10 as the last
-        // one.
-        val webService = RequestSpecialPageList(specialId, 10, page)
+        latestRequest += 1
+        val requestNumber = latestRequest
+        val webService = RequestSpecialPageList(specialId, PAGE_SIZE, page)
         val requestJson = Gson().toJson(webService)
 
         HttpClient.post("https://api.sportsnews.example/sport-api/v2.3.0/news/selectSpecialNewsPage", requestJson, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
                 logE(e)
+                // A newer request is under way and will end the animations itself.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 ToastUtils.showShort(R.string.no_net)
-                // Ends the load-more animation. currentPage is unchanged, so the next drag asks
-                // for the same page.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // The list and currentPage are unchanged, so the next drag asks for the same page.
+                finishFailedLoad()
             }
 
             override fun onSuccess(response: BaseData) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 if (response.code == 200) {
 
                     // The data field arrives as a JSON string and is parsed a second time into the
@@ -299,28 +318,11 @@
                         }
                     }
 
-                    items = colData.data
-                    // Both branches append; only the first page also finishes the refresh state.
-                    if (currentPage == 1) {
-                        adapter?.addData(items)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        adapter?.addData(items)
-                    }
-
-                    // finishLoadMore(200, true, true) ends loading after 200 ms as a success and
-                    // marks that there is no more data. A full page leaves load-more open.
-                    if (items.size < 10) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(200, true, true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-
-                    currentPage += 1
+                    showPage(page, colData.data)
                 } else {
                     // A non-200 code is shown raw in a toast, and the page is not advanced.
                     ToastUtils.showShort(response.code.toString())
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishFailedLoad()
                 }
             }
         })
@@ -338,9 +340,58 @@
     }
 
     /**
-     * Handed to setOnRefreshListener; refresh is disabled, and onRefresh does nothing.
-     */
-    private object NoOpLoadMoreListener : OnRefreshListener {
-        override fun onRefresh(it: RefreshLayout) {}
+     * Puts a received page into the list, ends both loading animations and moves currentPage to the
+     * page after the received one.
+     */
+    private fun showPage(page: Int, articles: List<NewsBean>) {
+        items = articles
+        if (page == FIRST_PAGE) {
+            // The rows of the old adapter go away, so a player inside them is released first.
+            Jzvd.releaseAllVideos()
+            adapter = NewsAdapter(this, ArrayList<NewsBean>())
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        }
+        adapter?.addData(items)
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // No delay here, so the refresh has ended before a short page is marked as the last below.
+        refreshLayout.finishRefresh(0)
+        if (page == FIRST_PAGE) {
+            refreshLayout.setNoMoreData(false)
+        }
+        // finishLoadMore(200, true, true) ends loading after 200 ms as a success and marks that
+        // there is no more data. A full page leaves load-more open.
+        if (items.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMore(200, true, true)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+
+        currentPage = page + 1
+    }
+
+    /**
+     * Ends whichever loading animation is running after a request that brought no page.
+     */
+    private fun finishFailedLoad() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Handed to setOnRefreshListener; pulling down requests page one again. The list and
+     * currentPage stay as they are until that page arrives.
+     */
+    private inner class ReloadListener : OnRefreshListener {
+        override fun onRefresh(it: RefreshLayout) {
+            selectSpecialNewsPage(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page shorter than this is treated as the last one.
+        const val PAGE_SIZE = 10
     }
 }
